XP-gain notices for an equipment slot only appear next to that slot's row. If the row is not on screen, for example because the player swapped the tool away right after the hit or the row did not fit, the notice expires without ever being seen. Such notices should still appear above the rows while they last. With the defense HUD off, only main-hand ones should show, as with the rows.

Today render walks DISPLAY_ORDER and skips every slot where `row == null || bottom < ROW_HEIGHT`. The only place a slot notice reaches the screen is the `NOTICES.get(slot.getName())` argument to drawRow, so a skipped slot also drops its notice. The one exception is the notice stored under the empty key. It is drawn 10 pixels above the last row when `bottom >= 11`.

A slot's notice can easily outlive its row. The tick listener removes a row as soon as the live stack changes to something progressFor does not track. Swapping from a sword to a block right after a kill is enough. A row can also be skipped for lack of vertical space at large HUD scales. In both cases receive has already stored a timed notice that the player never sees.

Take a GUI height of 240 at scale 1 with no hotbar lift, so bottom starts at 234. The main hand now holds an untracked item and a "mainhand" notice is pending. Currently nothing is drawn and the notice silently expires after 1800 ms. With the change, it is drawn right-aligned at y = 224. If an empty-key notice is also pending, that one keeps its current spot at 224 and the main-hand notice moves up to 214.

While the loop runs, I collect notices whose slot is skipped. After the loop, I stack them upwards with the same 10-pixel step and `bottom >= 11` room check that the empty-key notice already uses. The empty-key notice goes first, so its placement does not change. The rest follow in display order, which matches how the rows themselves are ordered. Stacking stops once there is no room left.

I considered attaching an orphaned notice to the nearest drawn row instead. That would suggest the gain belongs to an item it does not belong to, so a free-floating stack is more honest. I also honour SHOW_DEFENSE_HUD. When it is off, updateEquipment keeps at most a main-hand row, so only main-hand orphans are shown. Armour and off-hand gains stay hidden, as their rows are. One side effect is that a shield held in the main hand has no row with the defense HUD off, but its notice now floats. That seems acceptable, since it is still a main-hand gain.

drawNotice still skips a message that would cross the left margin. The stack still advances by 10 in that case, leaving a gap rather than shifting later notices. This needs a new java.util.ArrayList import, and the comment on NOTICES has to describe the extra notices.

A test should pin down four things:
- A slot notice with a drawn row still appears beside that row, not twice.
- A notice for a slot with no row appears above the rows.
- The empty-key notice stays lowest in the stack.
- An orphaned HEAD notice is suppressed when the defense HUD is off.

@@ -8,6 +8,7 @@
  */
 package dev.fenmevan;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -77,8 +78,9 @@
 
     private static final Map<EquipmentSlot, Row> ROWS = new EnumMap<>(EquipmentSlot.class);
     /**
-     * Keyed by the string from XpNotice.slot(); render looks rows up with slot.getName() and also
-     * draws one notice stored under a key of its own above the rows.
+     * Keyed by the string from XpNotice.slot(); render looks rows up with slot.getName() and draws
+     * the notice stored under a key of its own above the rows, followed by the notices of slots
+     * that have no row on screen.
      */
     private static final Map<String, Notice> NOTICES = new HashMap<>();
     /**
@@ -202,20 +204,36 @@
 
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1.0F);
+        // Notices whose slot has no row on screen, so a gain is not lost when the item was swapped
+        // away or its row did not fit.
+        List<Notice> unplaced = new ArrayList<>();
         for (EquipmentSlot slot : DISPLAY_ORDER) {
             Row row = ROWS.get(slot);
+            Notice notice = NOTICES.get(slot.getName());
             // A slot without a row takes no space; rows stop once fewer than ROW_HEIGHT scaled
             // pixels remain above.
             if (row == null || bottom < ROW_HEIGHT) {
-                continue;
-            }
-            drawRow(graphics, client, right, bottom, row, NOTICES.get(slot.getName()));
+                // With the defense HUD off only main-hand notices are kept, matching the rows.
+                if (notice != null && (slot == EquipmentSlot.MAINHAND || EvolutionConfig.SHOW_DEFENSE_HUD.get())) {
+                    unplaced.add(notice);
+                }
+                continue;
+            }
+            drawRow(graphics, client, right, bottom, row, notice);
             bottom -= ROW_HEIGHT;
         }
         Notice outsideEquipment = NOTICES.get("");
-        // This notice goes 10 pixels above the last drawn row, and only if there is room for it.
-        if (outsideEquipment != null && bottom >= 11) {
-            drawNotice(graphics, client, right, bottom - 10, outsideEquipment.data());
+        if (outsideEquipment != null) {
+            unplaced.add(0, outsideEquipment);
+        }
+        // These notices stack upwards 10 pixels apart above the last drawn row, starting with the
+        // one stored under its own key, and stop once there is no room left.
+        for (Notice notice : unplaced) {
+            if (bottom < 11) {
+                break;
+            }
+            drawNotice(graphics, client, right, bottom - 10, notice.data());
+            bottom -= 10;
         }
         // Restores the pose pushed before scaling, so later HUD layers are not scaled.
         graphics.pose().popPose();
